The restaurant screen breaks on money values that are not plain whole numbers. A minimum order such as "$100" or "99.50" crashes the app when the order button is tapped. A delivery cost such as "25.50", "$30" or "gratis" (lower case) crashes it once the menu arrives or fails to load. Labels can also show a doubled "$$". The screen should accept a leading "$", surrounding spaces and cents. It should treat any other text as a word rather than an amount. It must never crash on these values, since they come straight from the server.

The fragment takes two amounts from the branch, the minimum order and the delivery cost. Today both are turned into numbers with Integer.parseInt. The minimum is parsed in the order button's click handler. The delivery is parsed where the New_ExpandableAdapter is built, once in cargaDB after a successful menu load and once in the failure branch of Menu. The only defence is a pair of exact string checks in onCreateView. If the delivery equals "No incluido" or "Gratis", the label keeps the word and the branch's delivery becomes "0". Every other value is shown behind a "$" and left as it came.

That leaves several inputs that crash. With a minimum of "$100", the label reads "$$100". The first tap on the order button while the branch is open calls Integer.parseInt("$100") and throws NumberFormatException inside the click handler. A minimum of "99.50" behaves the same way. The existing comment even admits it: a minimum that is not a whole number makes parseInt throw. For the delivery, "25.50", "$30", " Gratis" with a space, or "gratis" in lower case all miss the two exact checks. The label shows "$25.50" or "$gratis". Then building the adapter throws. In cargaDB that exception is not a JSONException, so it probably escapes the parse handling altogether, and the loader and database are left as they were. In the offline branch it throws from the HTTP failure callback.

What I want is one reading of "an amount" that every place agrees on. I am adding a private leerMonto that takes the raw string. It trims it, drops one leading "$" and trims again. It then tries Integer.parseInt, and if that fails, Double.parseDouble with the result rounded up by Math.ceil. It returns null for null, empty, negative, NaN or out-of-range input, and for anything that is not a number. Two small companions sit next to it. montoOCero turns null into 0 for the adapter. textoMonto builds label and toast text: a readable amount gets exactly one "$" in front of the digits as received, and anything else is shown trimmed, with null as empty text.

Rounding up is deliberate for the minimum. calculoPedido plus calculoPedidoConExtra is an int, and for an integer total, total >= 99.50 holds exactly when total >= 100. So ceiling the minimum gives the same verdict as comparing against the real decimal, with no change to the integer comparison. For the delivery, the adapter only takes an int, so some rounding is unavoidable. Using the same ceiling keeps one rule for both amounts and never undercharges.

I considered widening the two exact word checks with equalsIgnoreCase and trimming. But that still leaves every unexpected word or decimal able to crash the adapter. The cleaner split is by whether the value reads as an amount at all. Anything that does not is treated the way "No incluido" and "Gratis" are treated today: shown as a word and stored as "0". Both known words return null from leerMonto, so their behaviour does not change.

In onCreateView the minimum label becomes textoMonto of the minimum. For "100" it still shows "$100", and for "$100" it now shows "$100" instead of "$$100". The delivery label uses textoMonto too. When leerMonto gives null, the branch's delivery becomes "0" as before. When it gives a number, the delivery is stored as that whole number as a string. So "30" stays "30" and "25.50" becomes "26", and everything downstream sees digits only. The comment above that block is rewritten with these examples, and it still notes that a recreated view finds "0" and shows "$0".

The order button then reads the minimum through leerMonto. If the result is null, for example a minimum of "Consultar" or an empty string, no minimum is enforced. Blocking every order on a value nobody can meet seemed worse. Otherwise the comparison is calculo_pedido >= minimo. For minimum "100", a total of 95 still gives the toast and 100 still opens the order screen.

The write-back before the order screen has to follow the same rule. Today it restores the word only when the label equals one of the two words. Since other words are now also stored as "0", it restores whatever the label shows whenever that text is non-empty and does not read as an amount. For "No incluido" and "Gratis" this is the same as before. A label of "$0" on a recreated view is readable, so it is left alone as it was. An empty label, from a null delivery, also leaves the stored "0" alone. Without this guard the order screen would get an empty string where it otherwise receives "0".

The minimum toast switches from "$" plus the raw minimum to textoMonto of it. For "100" the message is unchanged: "El pedido mínimo es de $100". For "$100" it no longer doubles the sign. For "99.50" it shows "$99.50", the value the server sent, even though the threshold applied is 100. That matches what the label shows.

Both adapter constructions now pass montoOCero of the delivery instead of Integer.parseInt. After onCreateView has run, the stored delivery is always digits or "0", so this normally gives the same number parseInt would. It simply cannot throw if something else has touched the branch in between. The comment in cargaDB that said the parse relies on the "0" for the two words is reworded to match.

Edge cases I checked: a null delivery no longer hits the NullPointerException that getDelivery().equals would raise, since leerMonto returns null and the label is empty. A huge value like "99999999999" fails Integer.parseInt, parses as a double above Integer.MAX_VALUE and is rejected. "-5" is rejected as negative rather than giving a discount. "Infinity" and "NaN" are caught by the range and NaN checks.

The callers all build the fragment, then call setSucursal and setSlug_rest, and some also call setLogo, before it is shown. None of that changes. A reopened fragment gets the same Sucursal back through getSucursal, now with a numeric delivery or "0". That already held for the two known words.

A test should pin down several cases. A minimum of "$100" shows "$100" and does not throw on the order tap, with totals 95 and 100 giving the toast and the order screen. A minimum of "99.50" blocks a total of 99 and allows 100. A delivery of "25.50" shows "$25.50", stores "26" and builds the adapter. A delivery of "gratis" shows "gratis", stores "0", and is written back as "gratis" before the order screen opens. "Gratis" and "No incluido" behave exactly as they do today.

@@ -189,6 +189,70 @@
     }
 
     /**
+     * Reads an amount sent for the branch as whole pesos. Surrounding spaces and one leading "$"
+     * are ignored, and cents are rounded up, since order totals are whole numbers: "100" and
+     * "$ 100" give 100, "99.50" gives 100. Returns null for a missing, empty, negative or
+     * non-numeric value such as "Gratis".
+     */
+    private Integer leerMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            int entero = Integer.parseInt(limpio);
+            if (entero < 0) {
+                return null;
+            }
+            return entero;
+        } catch (NumberFormatException e) {
+            // Not a whole number; tried below as an amount with cents.
+        }
+        try {
+            double monto = Double.parseDouble(limpio);
+            if (Double.isNaN(monto) || monto < 0 || monto > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.ceil(monto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as leerMonto, but a value that does not read as an amount counts as 0.
+     */
+    private int montoOCero(String valor) {
+        Integer monto = leerMonto(valor);
+        return monto == null ? 0 : monto;
+    }
+
+    /**
+     * Text for a label or toast: a readable amount gets a single "$" before its digits as
+     * received, so "100" and "$100" both give "$100"; anything else is given trimmed, and a
+     * missing value as empty text.
+     */
+    private String textoMonto(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String limpio = valor.trim();
+        if (leerMonto(limpio) == null) {
+            return limpio;
+        }
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        return "$" + limpio;
+    }
+
+    /**
      * Reads sucursal at once, so setSucursal must come first. Steps are ordered: activity and
      * fragment are stored and db is created before Menu is called, because Menu's callbacks and
      * cargaDB use all three.
@@ -202,19 +266,21 @@
         lblPayMethod=(CustomText)rootView.findViewById(R.id.lblPayMethod);
         lblMinimunOrder=(CustomText)rootView.findViewById(R.id.lblMinimumOrder);
 
-        // The minimum is shown with a "$" prefix; the same string is parsed as an integer in the
-        // order check below.
-        lblMinimunOrder.setText("$"+sucursal.getMinimo());
+        // The minimum is shown with a single "$" prefix when it reads as an amount, and as it came
+        // otherwise; the order check below reads the same string with leerMonto.
+        lblMinimunOrder.setText(textoMonto(sucursal.getMinimo()));
         lblDeliveryCost=(CustomText)rootView.findViewById(R.id.lblDeliveryCost);
-        // The two words cannot be parsed as numbers, so the label keeps the word and the branch's
-        // delivery becomes "0" for the later Integer.parseInt. Example: "Gratis" shows "Gratis"
-        // and stores "0"; "30" shows "$30". A view recreated for the same branch then finds "0"
-        // and shows "$0".
-        if(sucursal.getDelivery().equals("No incluido") || sucursal.getDelivery().equals("Gratis")){
-            lblDeliveryCost.setText(sucursal.getDelivery());
+        // A delivery that does not read as an amount, such as "No incluido" or "Gratis", is shown
+        // as a word and the branch's delivery becomes "0". A readable one is shown with "$" and
+        // stored as whole pesos. Example: "Gratis" shows "Gratis" and stores "0"; "30" shows "$30"
+        // and stores "30"; "25.50" shows "$25.50" and stores "26". A view recreated for the same
+        // branch then finds "0" and shows "$0".
+        Integer costoEnvio = leerMonto(sucursal.getDelivery());
+        lblDeliveryCost.setText(textoMonto(sucursal.getDelivery()));
+        if(costoEnvio == null){
             sucursal.setDelivery("0");
         }else{
-            lblDeliveryCost.setText("$"+sucursal.getDelivery());
+            sucursal.setDelivery(String.valueOf(costoEnvio));
         }
 
         lblDeliveryTime=(CustomText)rootView.findViewById(R.id.lblDeliveryTime);
@@ -304,8 +370,9 @@
 
         // Goes on only while the branch is open, that is getAbierto is not "0". The total is
         // calculoPedido plus calculoPedidoConExtra for the branch and must reach the minimum: with
-        // minimum "100", a total of 95 shows the minimum toast and 100 opens the order screen. A
-        // minimum that is not a whole number makes parseInt throw.
+        // minimum "100", a total of 95 shows the minimum toast and 100 opens the order screen. The
+        // minimum is read with leerMonto, so "$100" counts as 100 and "99.50" as 100; a minimum
+        // that does not read as an amount is not enforced.
         verdomicilio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,15 +380,18 @@
             	int calculo_pedido =0;
             	calculo_pedido = db.calculoPedido(sucursal.getId());
 	            	calculo_pedido=calculo_pedido+db.calculoPedidoConExtra(sucursal.getId());
-	            	if (calculo_pedido>= Integer.parseInt(sucursal.getMinimo())){
+	            	Integer minimo = leerMonto(sucursal.getMinimo());
+	            	if (minimo == null || calculo_pedido >= minimo){
 	                    Fragment fragment = new MiDomicilioFragment ();
 	                    ((MiDomicilioFragment) fragment).setLogo(logo);
 
-	                    // Writes the word ("No incluido" or "Gratis") back into the branch's
-	                    // delivery, undoing the "0" stored above, so the order screen receives the
-	                    // word.
-	                    if(lblDeliveryCost.getText().toString().equals("No incluido")  || lblDeliveryCost.getText().toString().equals("Gratis")  ){
-                            sucursal.setDelivery(lblDeliveryCost.getText().toString());
+	                    // Writes the word shown on the label (such as "No incluido" or "Gratis")
+	                    // back into the branch's delivery, undoing the "0" stored above, so the
+	                    // order screen receives the word. An amount or an empty label leaves the
+	                    // stored value alone.
+	                    String textoEnvio = lblDeliveryCost.getText().toString();
+	                    if(textoEnvio.length() > 0 && leerMonto(textoEnvio) == null){
+                            sucursal.setDelivery(textoEnvio);
                         }
 
                         ((MiDomicilioFragment) fragment).setSucursal(sucursal);
@@ -336,7 +406,7 @@
 	                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 	                    }
             	    }else{
-            	    	Toast toast =Toast.makeText(activity, "El pedido mínimo es de $" + sucursal.getMinimo(), Toast.LENGTH_LONG);toast.show();		
+            	    	Toast toast =Toast.makeText(activity, "El pedido mínimo es de " + textoMonto(sucursal.getMinimo()), Toast.LENGTH_LONG);toast.show();		
             	    }
                }else{
             	   Toast toast =Toast.makeText(activity, "Restaurante cerrado", Toast.LENGTH_LONG);toast.show();	
@@ -690,7 +760,7 @@
                 for (int i = 0; i < productos.size(); i++) children.put(categorias.get(i), (ArrayList<Producto>) productos.get(i));
                 // Same adapter setup as in cargaDB, built from the stored rows instead of the
                 // reply.
-                New_ExpandableAdapter mNewAdapter = new New_ExpandableAdapter(categorias,children,totalPedido, activity,Integer.parseInt(sucursal.getDelivery()),sucursal);
+                New_ExpandableAdapter mNewAdapter = new New_ExpandableAdapter(categorias,children,totalPedido, activity,montoOCero(sucursal.getDelivery()),sucursal);
                 mNewAdapter.setInflater(( LayoutInflater )activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) , fragment);
 
                 lascategorias.setAdapter(mNewAdapter);
@@ -913,11 +983,11 @@
                     children.put(cCat,cProductos);
                 }
             }
-            // This parse relies on the "0" stored in onCreateView for the non-numeric delivery
-            // words.
+            // onCreateView has already stored the delivery as whole pesos or "0"; montoOCero reads
+            // it without throwing should anything else be there.
             // The activity kept at onCreateView, since the user may have left the screen before the
             // reply came.
-            New_ExpandableAdapter mNewAdapter = new New_ExpandableAdapter(categorias,children,totalPedido, activity, Integer.parseInt(sucursal.getDelivery()),sucursal);
+            New_ExpandableAdapter mNewAdapter = new New_ExpandableAdapter(categorias,children,totalPedido, activity, montoOCero(sucursal.getDelivery()),sucursal);
             mNewAdapter.setInflater(( LayoutInflater )activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE ) , fragment);
             lascategorias.setAdapter(mNewAdapter);
 
